The hover tint on the portal menu button switches on and off abruptly. On the first frame the mouse is over the button, the full amber overlay appears. On the first frame it leaves, the overlay vanishes. Next to the rest of the menu this looks harsh, and moving the mouse quickly across the button makes it flicker. The tint should ease in and out over a short, fixed time, independent of frame rate, and keep the same colour and peak strength it has today. The inactive dimming and the pressed darkening with its one-pixel drop should behave as they do now.

Today the render method works out `hovered` from `method_25367()` and `pressed` from the mouse button. It then draws the hover tint whenever `hovered && this.field_22763 && !pressed` holds, with a fixed colour of 1.0, 0.85, 0.40 and alpha 0.20. The decision is made from scratch every frame and nothing carries over between frames. The overlay therefore has only two states, off and fully on at 0.20, and flips between them on the exact frame the hover state changes. Nothing in the method remembers how long the mouse has been over the button.

To get a fade, the button has to keep a little state across frames: how far the tint has faded in, and when the previous frame was drawn. I am adding two instance fields for this. `hoverProgress` runs from 0 to 1, and `lastFrameNanos` holds the timestamp of the last timed frame. Each visible frame calls a small helper. The helper measures the time since the last frame with `System.nanoTime()` and moves the progress toward its target by elapsed time divided by the fade duration. It clamps the result to the range 0 to 1. The tint alpha becomes the old peak, 0.20, multiplied by the progress, so a fully faded-in button looks exactly like today's tinted button.

I considered driving the fade with `partialTicks`. That value is only the fraction of the current game tick and is not cumulative, so it cannot measure how long the hover has lasted. A per-frame counter would tie the fade speed to the frame rate, so it would be twice as fast at 120 fps as at 60. A monotonic wall clock avoids both problems, and `System.nanoTime()` is in the standard library, so no new import is needed. I keep the duration and the peak alpha as private constants so the colour literal no longer carries a magic 0.20.

The target is `hovered && this.field_22763`, not the old tint condition with `!pressed` in it. While the button is held, progress keeps climbing toward 1, but the draw condition still excludes `pressed`, so the pressed frame shows no tint, as before. On release the tint returns at whatever level it has reached. After a normal click that is full strength, which matches the current behaviour of the tint reappearing at once when the button is let go. Had I put `!pressed` in the target, every click would fade the tint out and back in again, which would look like a flicker of its own. The draw condition also keeps `this.field_22763`. So if a hovered button becomes inactive, its tint disappears at once, and the inactive 0.5 grey and 0.6 alpha branch is never mixed with amber. Meanwhile the progress drains back toward 0 in the background.

Visibility needs care. When `field_22764` is false the method returns early, so the helper does not run and `lastFrameNanos` would go stale. When the button reappears, the first elapsed value would be the whole time it was hidden. That would not overflow anything, because the result is clamped, but it would snap the tint straight to full or to empty. Resetting `lastFrameNanos` to 0 on the hidden path, and treating 0 as "no elapsed time" in the helper, makes the first frame after reappearing a neutral starting point. The same rule covers the very first frame after construction. The early return still comes before any `RenderSystem` call, so its comment stays true, and I only extend it to mention the reset.

Here is an example at 60 fps, about 16.7 ms per frame, with a fade time of 150 ms. With the present lines, the first hovered frame draws the tint at alpha 0.20. With the new lines, that first timed frame after a hidden period or at construction has elapsed 0, so progress stays 0 and there is no tint. On an ordinary hover after the button has been on screen, the first hovered frame advances progress by about 0.111 and draws alpha of about 0.022. Full strength arrives after about nine frames, or 150 ms. When the mouse leaves, the present code drops the tint at once. The new code steps down by the same amount each frame and stops drawing once progress reaches 0.

Several things stay as they are. The base pass, its colour choices for inactive and pressed, the `dy` shift, the tint drawn at the unshifted y, and the final colour and blend reset are unchanged. The constructor signature is also unchanged, so the caller that adds the button to the menu's button list with `cx`, `cy` and a press callback compiles and behaves the same. The comment above the tint block called it "kept subtle" and tied it only to `hovered`, so I am rewording it to describe the fade.

A test should check three things. The tint alpha never exceeds 0.20. A button hovered continuously for at least 150 ms renders with exactly the old tint. Progress moves monotonically toward the target and stays within 0 to 1, even when frames are several seconds apart. It should also check that hiding and re-showing the button does not make the tint jump on the first visible frame, and that a pressed or inactive button draws no tint pass at any progress value.

@@ -28,6 +28,16 @@
     public static final int W = 200;
     public static final int H = 32;
 
+    /** Time the hover tint takes to fade fully in or out, in nanoseconds. */
+    private static final long FADE_NANOS = 150_000_000L;
+    /** Alpha of the hover tint once it has fully faded in. */
+    private static final float TINT_ALPHA = 0.20f;
+
+    /** 0 = no tint, 1 = full tint; moved towards the hover state every rendered frame. */
+    private float hoverProgress = 0f;
+    /** Timestamp of the previous timed frame, or 0 when there is none to measure from. */
+    private long lastFrameNanos = 0L;
+
     public PortalMenuButton1182Fabric(int x, int y, class_4185.class_4241 onPress) {
         super(x, y, W, H, class_2585.field_24366, onPress);
     }
@@ -35,11 +45,19 @@
     @Override
     public void method_25359(class_4587 pose, int mouseX, int mouseY, float partialTicks) {
         // When field_22764 is false, the method returns before any render state is touched.
-        if (!this.field_22764) return;
+        // The frame timestamp is cleared so the first frame after reappearing does not count the
+        // hidden time towards the fade.
+        if (!this.field_22764) {
+            this.lastFrameNanos = 0L;
+            return;
+        }
 
         boolean hovered = this.method_25367();
         // Pressed never applies to a button the mouse is not over.
         boolean pressed = hovered && class_310.method_1551().field_1729.method_1608();
+
+        // Progress keeps rising while pressed so the tint is back at full strength on release.
+        updateHoverProgress(hovered && this.field_22763);
 
         float r = 1f;
         float g = 1f;
@@ -66,11 +84,11 @@
         // dy lowers it by one pixel when pressed.
         class_332.method_25290(pose, this.field_22760, this.field_22761 + dy, 0, 0, W, H, W, H);
 
-        // Hover tint (light amber), kept subtle.
-        if (hovered && this.field_22763 && !pressed) {
+        // Hover tint (light amber), faded in and out over FADE_NANOS up to TINT_ALPHA.
+        if (this.hoverProgress > 0f && this.field_22763 && !pressed) {
             // The tint is drawn at the unshifted y, which matches the base pass because this
             // branch excludes the pressed case.
-            RenderSystem.setShaderColor(1.0f, 0.85f, 0.40f, 0.20f);
+            RenderSystem.setShaderColor(1.0f, 0.85f, 0.40f, TINT_ALPHA * this.hoverProgress);
             class_332.method_25290(pose, this.field_22760, this.field_22761, 0, 0, W, H, W, H);
         }
 
@@ -79,4 +97,22 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves {@link #hoverProgress} towards 1 when {@code target} is true and towards 0 otherwise,
+     * by the wall-clock time since the previous frame, so the fade speed does not depend on the
+     * frame rate.
+     */
+    private void updateHoverProgress(boolean target) {
+        long now = System.nanoTime();
+        long elapsed = this.lastFrameNanos == 0L ? 0L : now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+
+        float step = (float) elapsed / FADE_NANOS;
+        if (target) {
+            this.hoverProgress = Math.min(1f, this.hoverProgress + step);
+        } else {
+            this.hoverProgress = Math.max(0f, this.hoverProgress - step);
+        }
+    }
 }
